Feedback typed on the advice screen is lost as soon as the user leaves it. This happens on the back button, on the up arrow, or when the process is killed while the user checks something in another app. The chosen category resets to functional as well. Writing a detailed report only to lose it is frustrating, so unsent feedback and its category should still be there the next time the screen opens. The submit button and the category highlight should match the restored values. Once the server accepts a submission, the saved text and category should be cleared.

The screen holds its whole state in two places: the text inside `mEtAdvice` and the `cate` field. Nothing writes either of them anywhere that outlives the activity. `response` calls `finish()` on code "0", and `onOptionsItemSelected` calls `finish()` for the home item. Either way the instance and everything the user typed disappear. Back presses are probably handled by the default activity behaviour, with the same result. The next visit starts from a fresh activity with `cate` at `TYPE_FUNCTIONAL` and an empty field.

This hurts most on a feedback form. The submit button only becomes enabled above 10 trimmed characters, so the screen expects a real sentence, and leaving it is easy. The user may go back to the screen the report is about, to remember the exact behaviour, and then return to find an empty field. Nothing warns them that leaving throws the text away.

What I want is a draft kept across visits. It should be written when the user leaves, read when the screen is built, and dropped once the server accepts the feedback. `SharedPreferences` from the activity's own `getSharedPreferences` fits this. It needs no new library, survives process death, and a small dedicated preferences file (`advice_draft`) keeps these keys away from whatever else the app stores. I keep the text under one key and the category as an int under another. The category is the same integer the request already sends as a string, so the mapping to radio buttons stays identical.

There are other ways to do this. `onSaveInstanceState` only covers recreation of the same task entry, not an explicit back press, so it does not address the actual loss. A confirmation dialog on back and up would stop accidental exits. But it still makes the user choose between staying and losing the text, and it does nothing when the system kills the process. A stored draft covers all of these without interrupting anyone.

I save in `onPause`. It is a callback that reliably runs before the activity can be killed, and it runs on every way out: back, up, the home button and switching apps. `saveDraft` reads the raw editable text rather than the trimmed one, so the user gets back exactly what they typed, including line breaks. If the trimmed text is empty, a draft is pointless. In that case the method clears any earlier one instead of storing spaces, so a user who deliberately empties the field does not see old text come back.

The success path has to beat that save. After code "0" the activity finishes and `onPause` still runs, which would write the just-sent text straight back. I add a `mSubmitted` flag. It is set together with `clearDraft()` right before `finish()` in `response`, and `onPause` skips saving while it is true. On any other code the flag stays false, and the draft is saved when the user leaves, which matches the existing comment that a failed submission leaves the user free to retry.

Restoring happens at the end of `onCreate`, after both listeners have been attached, so the restored values flow through them. For the category I map the stored int back to a radio id in `radioIdForCate` and call `mRGFeedBack.check`. That fires the checked-change listener, which recolors the buttons and sets `cate`. There is one catch: `RadioGroup.check` probably returns early when the id is already the checked one. In that case the listener does not run. So after the call I also assign `cate` directly from the stored value, and the field stays correct no matter what the layout pre-checks. This means `cate` no longer changes only through the listener, so its doc comment has to say it is also set when a draft is restored.

Unknown stored values have to be handled. If the preferences hold an int that matches none of the four types, `radioIdForCate` returns `View.NO_ID`. Restoring then touches neither the group nor `cate`, which keeps the same "unknown keeps the previous category" stance as the listener's default branch. If the category key is missing, for example on the first visit or after a successful submit, nothing is checked programmatically and the layout's initial state stands as it does today.

For the text I use `setText` followed by `setSelection` at the end, so the cursor lands after the restored words. The watcher registered earlier in `onCreate` probably calls `judgeCondition` from `onTextChanged`, so the button's background and enabled state follow the restored length without an extra call. I only call `setText` when a non-blank draft exists. With no draft, the button keeps the layout state exactly as before. That keeps the initial look of the screen unchanged for everyone without a draft. The comment on `judgeCondition` says the layout decides the state "before the first edit", so I reword it to count a restored draft as a change of text.

Take an example. The user picks the complain button, types "the map page freezes" (20 characters), and presses back. Today that text is gone; reopening shows an empty field, `cate` is 1, and the button is in the layout's state. With the draft in place, `onPause` stores "the map page freezes" and the int 3. On reopening, `check(R.id.complain_rb)` highlights complain and sets `cate` to 3. `setText` puts the 20 characters back, and since 20 > 10 the button turns deep blue and enabled. Submitting then sends feedback "the map page freezes" and cate "3", the same request as before.

A second example is a field holding only "   " when the user leaves. The trim gives length 0, so `saveDraft` calls `clearDraft`. Both keys are removed, and the next visit starts clean, exactly as today. A draft of "too short", 9 characters, is saved and restored, and the button stays light blue and disabled because 9 is not above 10.

Some timing cases need a look. If the user taps submit and leaves before the reply arrives, `onPause` saves the draft because `mSubmitted` is still false. If the reply then arrives with code "0" while the instance still exists, `response` clears it, which is what we want. If the instance is gone by then, the draft survives and the user sees the text again. That is a harmless outcome compared with losing text. The request itself, the toast text and the key handling in `dispatchKeyEvent` are all unchanged. The two places that start this activity with `startActivty(AdviceActivity.class)` need nothing new.

I write with `apply()` rather than `commit()` so `onPause` does not block on disk. `clearDraft` removes the two keys explicitly instead of clearing the whole file, so it states what it drops. The new `onPause` calls `super.onPause()` first, since the base activity may well override it.

A test should pin down several things. A non-blank text with a chosen category survives finishing and recreating the activity, and the radio and `cate` match the stored value. A blank field leaves nothing stored. After a code "0" response nothing is restored on the next launch. After a non-zero code the text is still there. A stored text longer than 10 trimmed characters comes back with the submit button enabled.

@@ -7,6 +7,8 @@
  */
 package com.teldevan.qdd.ui.activity.personal.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.ActionBar;
@@ -39,11 +41,19 @@
     private final static int TYPE_FUNCTIONAL = 1;
     private final static int TYPE_OPTIMIZATION = 2;
     private final static int TYPE_COMPLAIN = 3;
-    /**
-     * Category code sent as the cate parameter; starts as TYPE_FUNCTIONAL and changes only through
-     * the radio group listener.
+    private final static String DRAFT_PREFS = "advice_draft";
+    private final static String KEY_DRAFT_TEXT = "feedback";
+    private final static String KEY_DRAFT_CATE = "cate";
+    /**
+     * Category code sent as the cate parameter; starts as TYPE_FUNCTIONAL and changes through the
+     * radio group listener or when a saved draft is restored.
      */
     private int cate;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not save the
+     * sent text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +118,75 @@
                 }
             }
         });
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the feedback and category left unsent on an earlier visit. The text goes through
+     * the text watcher, so the submit button follows the restored length, and the category goes
+     * through the radio group, so the colors follow the restored choice.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_DRAFT_CATE)) {
+            int savedCate = prefs.getInt(KEY_DRAFT_CATE, TYPE_FUNCTIONAL);
+            int checkedId = radioIdForCate(savedCate);
+            // An unknown stored value keeps the current category, like the listener does.
+            if (checkedId != View.NO_ID) {
+                mRGFeedBack.check(checkedId);
+                // check() skips the listener when the button is already checked.
+                cate = savedCate;
+            }
+        }
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null && draft.trim().length() > 0) {
+            mEtAdvice.setText(draft);
+            mEtAdvice.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text and the category; a blank field removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = mEtAdvice.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CATE, cate)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_CATE)
+                .apply();
+    }
+
+    private int radioIdForCate(int type) {
+        switch (type) {
+            case TYPE_FUNCTIONAL:
+                return R.id.functional_rb;
+            case TYPE_OPTIMIZATION:
+                return R.id.optimization_rb;
+            case TYPE_COMPLAIN:
+                return R.id.complain_rb;
+            case TYPE_OTHER:
+                return R.id.other_rb;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
      * Enables submit only when the trimmed text is longer than 10 characters: 11 characters such
      * as "hello world" enable it, while exactly 10 leave it disabled. Leading and trailing spaces
-     * do not count. Before the first edit, the button keeps whatever state the layout gives it.
+     * do not count. Until the text first changes, either by typing or by a restored draft, the
+     * button keeps whatever state the layout gives it.
      */
     private void judgeCondition() {
         if (mEtAdvice.getText().toString().trim().length() > 10) {
@@ -159,10 +232,12 @@
     public void response(Object obj) {
         super.response(obj);
         BaseResponse response = (BaseResponse) obj;
-        // On code "0" the activity finishes, but the toast still appears because a Toast is not
-        // tied to the activity window; on any other code the user stays on the screen and can
-        // retry.
+        // On code "0" the draft is discarded and the activity finishes, but the toast still
+        // appears because a Toast is not tied to the activity window; on any other code the user
+        // stays on the screen and can retry, and the text is kept as a draft on leaving.
         if (response.getCode().equals("0")) {
+            mSubmitted = true;
+            clearDraft();
             finish();
         }
         Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
@@ -190,4 +265,14 @@
                 return super.dispatchKeyEvent(event);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent feedback survives back, up and the
+        // process being killed; after a successful submit the draft stays cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
 }
